The agreement page ties the user agreement link and the privacy policy link to fixed character positions in the `agreement_hint` string. Rewording or translating the hint therefore puts the links on the wrong words, or crashes the page when the text is too short. The hint string itself should be able to say which words open which document. It should do so through `annotation` tags with the key `document` and the value `user_agreement` or `privacy_policy`, and a document may be marked more than once. A hint without such tags must keep working exactly as it does today.

`initViewObservable` builds a `SpannableString` from `getString(R.string.agreement_hint)` and sets two `QMUITouchableSpan` objects on it. The first covers offsets 34 to 42 and opens the user agreement, and the second covers 43 to 51 and opens the privacy policy. Both end offsets are exclusive. These numbers describe one particular sentence, but the sentence lives in a resource that can be changed or translated without anyone opening this class. The existing comment admits this: rewording the string means moving the numbers.

There are two ways for this to go wrong. If the new text is long enough, nothing fails, but the coloured and tappable words are simply whatever happens to stand at those offsets. On a page that asks for consent, that is a poor result, because the user may not recognise where the documents are. If the text has fewer than 51 characters, `setSpan` throws and the page does not open at all. Adjusting the numbers cannot solve this for several languages, because one pair of offsets has to serve every translation.

The information belongs in the string, next to the words it concerns. Android already has a mechanism for this: an `annotation` tag in a string resource becomes an `android.text.Annotation` span with a key and a value. A translator can move the tagged words anywhere in the sentence, and the offsets follow. I use the key `document` and the values `user_agreement` and `privacy_policy`, which say plainly which page the words open.

I considered searching the text for the document titles instead. That would need the titles as separate strings that match the hint in every language, including inflected forms, and a mismatch would again be silent. I also considered clamping the offsets to the text length. That would only remove the exception and would still leave links on arbitrary words, so it treats the symptom and not the cause.

The string has to be read with `getText`, because `getString` returns plain text and drops the tags. I do not want to copy the styled text straight into the `SpannableString`, though. If the hint contains bold or other markup, that markup would suddenly appear on the page, which is not what the task asks for. So I keep the result of `getText` only to look up annotations, and build `spanString` from `hint.toString()`. The characters are the same in both, so offsets found in `hint` are valid in `spanString`.

The lookup goes into a private function, `documentRanges`, which returns a list of ranges for one document. A list is the right result, because a longer legal sentence can easily name the same document twice, and it would be surprising if only the first tagged mention reacted. Each range needs its own `QMUITouchableSpan`, since setting the same span object a second time moves it instead of duplicating it. Creating the object inside the `forEach` takes care of that. The colours, the click handlers and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are.

The fixed offsets remain as a fallback, because the string resource is probably untagged today and this change must not break it. The fallback applies only when the hint has no `document` annotation at all. If it applied to each document separately, a string that tags the user agreement but forgets the privacy policy would place the second link at 43 to 51 of a reworded sentence, which is the very fault I want to remove. In that partly tagged case the forgotten document gets no link. An untagged string that is too short still throws, as it does now, and the comment at the offsets continues to say so.

Take a hint of 40 characters in which the user agreement is named at offsets 10 to 24 and the privacy policy at 29 to 39. Under the present lines, the first `setSpan` call asks for 34 to 42 in a text of length 40 and throws. With both names tagged, `documentRanges` returns `10 until 24` for the first document and `29 until 39` for the second. `range.last + 1` turns the inclusive last index back into the exclusive end, so the spans cover 10 to 24 and 29 to 39.

Now take an untagged hint of 60 characters. The present lines put the spans at 34 to 42 and 43 to 51. With the new lines, `documentRanges` finds no annotation, whether or not `getText` returns a `Spanned`, and returns `34 until 42` and `43 until 51`. The two `setSpan` calls therefore receive the same offsets as before. Annotations with some other key are ignored, so they do not switch off the fallback.

A test should pin down the untagged hint with its two known ranges, a tagged hint shorter than 51 characters, a document tagged twice, and a hint that tags only one document. It is also worth checking that every tagged translation contains both values, since a missing or misspelt one only shows up as a missing link. The comments that speak of two ranges need to change as well, because the number of ranges now depends on the string.

@@ -1,17 +1,22 @@
 /*
- * Shows the agreement hint with two tappable ranges that each open a document page in a web view,
+ * Shows the agreement hint with tappable ranges that each open a document page in a web view,
  * and reports the user's choice as the activity result. Confirming stores the
  * agreement_page_showed flag, returns RESULT_OK and finishes. The out button and the back key both
  * go through onBackPressed, which returns RESULT_CANCELED, so a caller that started this page for
  * result can tell acceptance from refusal.
+ *
+ * The agreement_hint string marks the tappable words with annotation tags, for example
+ * <annotation document="user_agreement">. A string without such tags gets two fixed ranges.
  */
 package com.brinotor.fate
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +30,13 @@
 import com.brinotor.fate.vm.AgreementViewModel
 
 class AgreementActivity : BaseActivity<ActivityAgreementBinding, AgreementViewModel>()  {
+
+    private companion object {
+        // Key and values of the annotation tags in the agreement_hint string.
+        const val ANNOTATION_DOCUMENT = "document"
+        const val DOCUMENT_USER_AGREEMENT = "user_agreement"
+        const val DOCUMENT_PRIVACY_POLICY = "privacy_policy"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_agreement
@@ -43,22 +55,28 @@
         val spanClickColor = ContextCompat.getColor(this, R.color.color_54A5F9)
         val spanNormalBgColor = Color.TRANSPARENT
         val spanPressedBgColor = Color.RED
-        val spanString = SpannableString(getString(R.string.agreement_hint))
-        // The span offsets are fixed character positions in the agreement_hint string: 34 until 42
-        // covers eight characters and 43 until 51 the next eight. Rewording the string means
-        // moving these numbers, and an end past the string's length makes setSpan throw.
-        spanString.setSpan(object : QMUITouchableSpan(spanClickColor, spanPressedBgColor, spanNormalBgColor, spanNormalBgColor) {
-            override fun onSpanClick(widget: View?) {
-                WebViewUtils.launch(this@AgreementActivity, "https://docs.example/doc/user_agreement.html")
-            }
-        },34,42,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(object : QMUITouchableSpan(spanClickColor, spanPressedBgColor, spanNormalBgColor, spanNormalBgColor) {
-            override fun onSpanClick(widget: View?) {
-                WebViewUtils.launch(this@AgreementActivity, "https://docs.example/doc/privacy_policy.html")
-            }
-        },43,51,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // getString would drop the annotation tags. Only the plain characters go into spanString,
+        // so other markup in the string does not show.
+        val hint = getText(R.string.agreement_hint)
+        val spanString = SpannableString(hint.toString())
+        // The fixed ranges serve only a string without document annotations. Rewording such a
+        // string means moving these numbers, and an end past its length makes setSpan throw.
+        documentRanges(hint, DOCUMENT_USER_AGREEMENT, 34 until 42).forEach { range ->
+            spanString.setSpan(object : QMUITouchableSpan(spanClickColor, spanPressedBgColor, spanNormalBgColor, spanNormalBgColor) {
+                override fun onSpanClick(widget: View?) {
+                    WebViewUtils.launch(this@AgreementActivity, "https://docs.example/doc/user_agreement.html")
+                }
+            },range.first,range.last + 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        documentRanges(hint, DOCUMENT_PRIVACY_POLICY, 43 until 51).forEach { range ->
+            spanString.setSpan(object : QMUITouchableSpan(spanClickColor, spanPressedBgColor, spanNormalBgColor, spanNormalBgColor) {
+                override fun onSpanClick(widget: View?) {
+                    WebViewUtils.launch(this@AgreementActivity, "https://docs.example/doc/privacy_policy.html")
+                }
+            },range.first,range.last + 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         findViewById<QMUISpanTouchFixTextView>(R.id.tv_agreement_hint).setText(spanString)
-        // Without this movement method the text view would not pass taps to the spans, so neither
+        // Without this movement method the text view would not pass taps to the spans, so no
         // range would react.
         findViewById<QMUISpanTouchFixTextView>(R.id.tv_agreement_hint).setMovementMethodDefault()
 
@@ -82,6 +100,23 @@
             })
     }
 
+    // Returns every range of the hint that is annotated with the document. The default range is
+    // used only when the hint has no document annotation at all, because a fixed position says
+    // nothing about a string that marks its own ranges.
+    private fun documentRanges(hint: CharSequence, document: String, defaultRange: IntRange): List<IntRange> {
+        if (hint !is Spanned) {
+            return listOf(defaultRange)
+        }
+        val annotations = hint.getSpans(0, hint.length, Annotation::class.java)
+            .filter { it.key == ANNOTATION_DOCUMENT }
+        if (annotations.isEmpty()) {
+            return listOf(defaultRange)
+        }
+        return annotations
+            .filter { it.value == document }
+            .map { hint.getSpanStart(it) until hint.getSpanEnd(it) }
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
         finish()
